The pen settings hand out a list of font size labels for a size picker, but there is no way to pass back which entry the user picked. A screen has to parse the label text or keep its own copy of the sizes, and it has the same trouble when it wants to highlight the current size. Let callers set the pen size by its position in that list and read the current position back. A position outside the list should leave the size alone, and a size that is not in the list should be clearly reported as such. Setting a size in points must keep working.

The class keeps two parallel arrays for the pen size: fontSizeLabels with texts such as "3pt" and fontSizeValues with the matching numbers. Only the labels have a getter beside the typeface code, and the values array is private. The size itself goes in through setSize, which stores whatever number it is given, and comes out through getSize as that same number. So the table that links a label to a number sits in the class, yet a caller holding a list position cannot use it through these methods.

That gap invites a quiet mistake. A picker normally reports a position, and both a position and a size are plain ints. If the user picks "20pt", the position is 8, and handing that to setSize gives a pen of 8 points, which is a believable size and raises no alarm. The caller who avoids this has to strip "pt" from the label and parse the rest, or carry a second copy of the numbers that can drift away from this one.

I could simply expose fontSizeValues through a getter like the one for the labels. That would make the forward direction possible, but every caller would then index the array and check bounds itself, and would still need to search it to find the current entry. The pen owns both the table and the size, so I prefer a pair of methods here: setSizeIndex turns a position into a size, and getSizeIndex turns the size back into a position. The values array stays private, and setSize and getSize keep their present bodies.

With the new methods, setSizeIndex(8) stores 20, so getSize returns 20 and getSizeIndex returns 8. A fresh pen starts at size 3, the second entry, so getSizeIndex returns 1 before anything is chosen, and a picker can highlight "3pt" straight away. I derive the position from the size each time instead of storing it in a field of its own. A stored position would go stale as soon as someone called setSize, and two fields describing one fact would need constant care.

Positions outside the table need a decision. Pickers commonly use -1 for nothing selected, and 21 is one past the last entry, "72pt". In both cases I leave the size as it is. Throwing would turn a harmless empty selection into a crash, and falling back to the default of 3 would discard a size the user had already chosen.

The reverse direction has its own awkward case, because setSize accepts any number. The second table, ptSizeValues, contains 18, while fontSizeValues jumps from 16 to 20, so a pen set to 18 has no entry among the font size labels. Reporting the nearest entry would make a picker show "16pt" or "20pt" for a pen that is neither. I return a named constant, SIZE_NOT_LISTED, with the value -1, which can never be a real position. It is public so that callers can compare against the name.

For the search I use a plain loop over the 21 entries. A binary search from the standard library would work on this ascending table, but its result for a missing value is a negative number that depends on where the value would go, so I would have to translate it anyway. Since the methods now rely on the two arrays lining up, I also state that next to fontSizeValues, and the label getter should say that its positions are the ones the new methods use.

A test should walk every position from 0 to 20, set it, and check that getSizeIndex returns the same position and that getSize followed by "pt" equals the label there. That pins the pairing of the arrays as well as both methods. Beyond that, it should confirm that -1 and 21 leave a previously set size untouched, that size 18 reports SIZE_NOT_LISTED, and that a new pen reports 1. Existing callers that pass points to setSize see no difference.

@@ -19,12 +19,21 @@
 	private final String[] fontSizeLabels = new String[] { "1pt", "3pt", "5pt", "8pt", "10pt", "12pt", "14pt", "16pt", "20pt", "22pt", "24pt", "26pt", "28pt", "30pt",
 			"32pt", "36pt", "40pt", "48pt", "56pt", "64pt", "72pt" };
 
+	/**
+	 * The sizes in points behind fontSizeLabels. Both arrays must keep the same length and order,
+	 * since setSizeIndex and getSizeIndex use a label's index to find its value.
+	 */
 	private final int[] fontSizeValues = new int[] { 1, 3, 5, 8, 10, 12, 14, 16, 20, 22, 24, 26, 28, 30, 32, 36, 40, 48, 56, 64, 72 };
 
 	private final String[] ptSizeLabels = new String[] { "10pt", "12pt", "14pt", "16pt", "18pt", "20pt", "22pt", "24pt", "26pt", "28pt", "30pt", "32pt", "36pt",
 			"40pt", "48pt", "56pt", "64pt", "72pt" };
 
 	private final int[] ptSizeValues = new int[] { 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 36, 40, 48, 56, 64, 72 };
+
+	/**
+	 * Returned by getSizeIndex when the current size has no entry among the font size labels.
+	 */
+	public static final int SIZE_NOT_LISTED = -1;
 
 	/**
 	 * The default size of 3 matches the "3pt" label.
@@ -63,6 +72,10 @@
 		return fontFiles;
 	}
 
+	/**
+	 * Returns the labels to offer in a size picker. The index of a label in this array is what
+	 * setSizeIndex takes and getSizeIndex returns.
+	 */
 	public String[] getFontSizeLabels()
 	{
 		return fontSizeLabels;
@@ -86,9 +99,33 @@
 		this.size = size;
 	}
 
+	/**
+	 * Sets the size to the one named by the font size label at the given index. An index outside
+	 * the labels leaves the size as it is.
+	 */
+	public void setSizeIndex(int labelIndex)
+	{
+		if (labelIndex >= 0 && labelIndex < fontSizeValues.length)
+			size = fontSizeValues[labelIndex];
+	}
+
 	public int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Returns the index of the font size label that names the current size, or SIZE_NOT_LISTED if
+	 * setSize was given a size that has no label there.
+	 */
+	public int getSizeIndex()
+	{
+		for (int i = 0; i < fontSizeValues.length; i++)
+		{
+			if (fontSizeValues[i] == size)
+				return i;
+		}
+		return SIZE_NOT_LISTED;
 	}
 
 	public String getSizeLabel()
